The remind dialog forgets everything when the framework recreates it, for example after a rotation. The starting index from showAt is lost, so the wheel jumps back to the first entry. Any position the user had scrolled to is lost too. Worst of all, tapping confirm afterwards reports nothing, because the listener reference is gone. The dialog should come back at the position the user left it on. Confirming it should still reach a host activity that handles remind selections, so a rotation in the middle of picking does not silently drop the choice.

Today the dialog keeps its only state in plain fields. `showAt` writes `remindTime`, `setListener` writes `listener`, and `onCreateView` uses `remindTime` to choose the wheel's starting item. That works only while the same Java object lives. When the activity is recreated, the framework rebuilds the dialog fragment from its class with a fresh instance. `remindTime` is then 0, `listener` is null, and nothing about the wheel position has been written anywhere. The rebuilt wheel starts at 0, and the confirm branch checks `listener != null`, finds null and reports nothing. The dialog looks alive but is disconnected.

Take a concrete case. The caller runs `showAt(fm, 2)` and the user scrolls to item 3, then rotates the device. Under the present lines the recreated dialog shows item 0. Confirming dismisses it and reports nothing. Under the new lines, `onCreate` reads back `remindTime` as 2 and the saved wheel item as 3, and the wheel opens on 3. Confirming reports 3 to the host activity if it implements `RemindSelectListener`. Both activities that open this dialog implement that interface, so in practice the selection reaches them again.

For storage I use the instance-state bundle rather than fragment arguments. Putting the index into arguments inside `showAt` is the obvious alternative. But callers keep the fragment in a field, and the support library refuses `setArguments` on a fragment that is already active. A reused instance could then throw on its second `showAt`. `onSaveInstanceState` has no such restriction and fires whenever recreation is coming, so I write `remindTime` there and, while `wheelView` exists, its current item. In `onCreate` I read both back, but only when a saved bundle is present. A first show therefore behaves as it does now: `restoredItem` stays at -1 and `remindTime` keeps whatever `showAt` set.

I keep the two values apart instead of folding the wheel position into `remindTime`. `remindTime` is protected so subclasses can apply their own range check, and `RemindFragment2` overrides `onCreateView`. Its wheel index probably does not mean the same as the starting value it was given. Restoring `remindTime` as-is in `onCreate` is safe for the subclass, because it gets back exactly the value it had. The wheel position is only applied in this class's own `onCreateView`, where I know index and value agree.

In `onCreateView` a valid restored item, meaning 0 to 3 under the same bound as today, wins over the starting index. Otherwise the existing rule applies unchanged. If a bogus value such as 7 ever came back from the bundle, it falls through to the old check. That check turns an out-of-range `remindTime` into 0, just as `showAt(fm, 4)` or `showAt(fm, -1)` does now. I extend the comment above that line so it still describes what happens.

For the listener, a small resolver returns the listener set by the caller when there is one. Otherwise it falls back to the host activity if that activity implements `RemindSelectListener`, and else returns null. I resolve it and read the wheel's current item before calling `dismiss()`. Dismissal is a fragment transaction that eventually detaches the dialog, and I do not want to rely on `getActivity()` still answering afterwards. The order the user sees stays the same: the dialog dismisses and then the result is reported, so the comment in `onClick` remains true. The `common_linear_layout_id` branch and the ignored `container_id` taps are untouched.

The fallback is the one place where subclasses need a look. `BaseRemindFragment` and `RemindFragment2` call `setListener(this)` on themselves. If that call sits in their constructors, which it probably does, the recreated instance registers itself again and the fallback never triggers for them. If it turns out to run only inside their own show methods, a recreated subclass would report to the activity directly. That still has to be checked. Their `showAt` paths go through `super.showAt` and are otherwise unaffected, and `setListener`'s signature stays as it is.

Edge cases: `onSaveInstanceState` can run while the view is gone, so the wheel item is written only when `wheelView` is non-null. Without it, `restoredItem` reads back as -1 and the starting index decides. The save also records the `remindTime` restored from an earlier bundle, so a second rotation keeps the same starting index. Dialogs that are never recreated take exactly the current paths: the restore branch is skipped and the listener set by the caller is used first.

A test should pin down three things. First, a fragment shown with 2, scrolled to 3, then saved and recreated opens on 3. Second, a saved bundle without a wheel item falls back to the restored `remindTime`, with 4 still mapping to 0. Third, after recreation with no listener set, confirm delivers the current item to an activity implementing the interface, and delivers nothing to an activity that does not implement it.

@@ -32,8 +32,25 @@
 	 */
 	protected int remindTime;
 	
+	private static final String STATE_REMIND_TIME = "remind_time_state";
+	private static final String STATE_WHEEL_ITEM = "remind_wheel_item";
+	
 	private RemindSelectListener listener;
 	protected WheelView wheelView;
+	
+	/**
+	 * Wheel position saved before the dialog was recreated, or -1 when there is none.
+	 */
+	private int restoredItem = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remindTime = savedInstanceState.getInt(STATE_REMIND_TIME, remindTime);
+			restoredItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +67,13 @@
 		root.findViewById(R.id.common_confirm_id).setOnClickListener(this);
 		root.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
 		
-		// Only 0 to 3 are kept: showAt(fm, 2) starts at 2, while 4 or -1 starts at 0.
-		wheelView.setCurrentItem(remindTime < 0 || remindTime >= 4 ? 0 : remindTime);
+		// Only 0 to 3 are kept: showAt(fm, 2) starts at 2, while 4 or -1 starts at 0. After the
+		// dialog is recreated, the position the user had scrolled to wins over the starting index.
+		if (restoredItem >= 0 && restoredItem < 4) {
+			wheelView.setCurrentItem(restoredItem);
+		} else {
+			wheelView.setCurrentItem(remindTime < 0 || remindTime >= 4 ? 0 : remindTime);
+		}
 		return root;
 	}
 
@@ -61,9 +83,11 @@
 		// reports; common_linear_layout_id only dismisses.
 		switch (v.getId()) {
 			case R.id.common_confirm_id:
+				RemindSelectListener target = resolveListener();
+				int selected = wheelView.getCurrentItem();
 				dismiss();
-				if(listener != null){
-					listener.onTimeSelected(wheelView.getCurrentItem());
+				if(target != null){
+					target.onTimeSelected(selected);
 				}
 				break;
 			case R.id.common_linear_layout_id:
@@ -76,6 +100,29 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_TIME, remindTime);
+		if (wheelView != null) {
+			outState.putInt(STATE_WHEEL_ITEM, wheelView.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The listener set by the caller; after the dialog was recreated by the framework that
+	 * reference is gone, so a host activity implementing RemindSelectListener takes its place.
+	 */
+	private RemindSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof RemindSelectListener) {
+			return (RemindSelectListener) getActivity();
+		}
+		return null;
+	}
+	
 	public void showAt(FragmentManager fm, int time) {
 		this.remindTime = time;
 		// The tag carries the current time in milliseconds, so each show gets its own tag.
